On the share-order screen, a user can pick pictures and tap submit before those pictures finish uploading. The request is then built only from the uploads that have already finished. Pictures still in flight are left out without any notice, and the screen closes once the share succeeds.

Instead, a tap on submit during uploads should wait for them to finish and then submit automatically, with a short message saying so. If any of the awaited uploads fails, the submission should be cancelled and the user told how many pictures failed, so nothing is lost unnoticed.

Today the btn_fb branch of onClick builds one EvaluateInfo per goods item. For each local path it looks up uploadedImageUrls under "path_goodsID", checks that every comment is filled in, and posts GOODS_QUERY at once. It never looks at pendingUploadCount. A path only joins its row's list inside onSuccess, once its upload has returned, and its URL is cached on the lines that follow. A picture whose upload is still running therefore has neither a list entry nor a URL when the user taps submit, so it is simply missing from the request. The GOODS_QUERY success then calls back(), so the user never sees the late picture arrive.

Take one example. There is one goods item with a comment. One picture has finished uploading and two are still in flight, so pendingUploadCount is 2. Under the present lines a tap on submit sends one URL, and the two later responses fill a list on a screen that is already closing. Under the new lines the same tap shows a message that pictures are uploading and that submission will follow, and it sets a queued flag. When the second response brings the count to zero, the request is built again with all three URLs and sent.

There is a second problem the feature depends on. In the upload branch of onSuccess, pendingUploadCount is decremented only after json.getJSONObject("result").getString("pictureURL") succeeds. If the response lacks pictureURL, or anything earlier throws, the catch dismisses the loading indicator but the count stays one too high. Today that only means a stale number. A queued submission, though, would wait on that number forever. So I move the decrement into the finally block, inside the existing PICTURE_UPLOAD check. Every upload response then ends its upload exactly once, whether it was handled or threw. The count still goes down once per handled response, as before.

For the waiting itself, I add two fields next to pendingUploadCount: a boolean that records a queued submission, and an int that counts uploads failing while it is queued. Both the finally block in onSuccess and the upload branch of onFailure currently call dismissLoading when the count reaches zero or below. I route both through one new private method, onUploadsFinished. It dismisses the loading indicator as before and returns at once when nothing is queued. Otherwise it clears the flag, and then either reports the failures or sends the submission.

I considered moving the whole request-building body of onClick into its own method. That would mean re-indenting and relocating about forty unchanged lines. Instead, onUploadsFinished calls onClick with the button found by findViewById(R.id.btn_fb). onClick only reads v.getId(), so this takes exactly the path a real tap takes. Comments are checked again, in case one was cleared while waiting, and the loop picks up every URL cached in the meantime. The button is probably part of the content layout, since onClick already handles its id. findViewById is the standard activity method, and the file already uses it on views.

The queuing check sits after the comment loop and just before the existing comment about serializing the list. So an empty comment is still reported at once, with focus moved to its box, even while uploads run. Only a fully valid submission gets queued. When pendingUploadCount is above zero, the branch sets the flag, shows the message and returns before GOODS_QUERY is posted. When the rebuilt click comes from onUploadsFinished, the count is zero or below, so the same branch falls through and posts.

Failures need care, because silently sending without the failed picture is exactly what this change tries to avoid. In onFailure, a PICTURE_UPLOAD failure while a submission is queued increments the failure counter before the zero check. In the onSuccess catch, an upload message with a submission queued counts the same way. That case leaves a picture shown in the grid but with no cached URL, so onClick would quietly skip it. When the count reaches zero with failures recorded, onUploadsFinished shows a message giving the number of failed pictures, resets the counter and does not submit. The user can look at the grid and tap submit again. Failures before any queueing are not counted, so a later tap starts from zero.

The messages are hardcoded Chinese strings, like the existing limit toast in onResume, because this change touches only this file and adds no string resource. The onFailure tail still calls dismissLoading unconditionally, as it does now. That is harmless after onUploadsFinished, because a failure path never sends a request: with a failure recorded the queue is cancelled, and with nothing queued nothing is sent.

Edge cases. If the user taps submit again while a submission is already queued and uploads are still pending, the comments are re-checked, the flag stays set, the message shows again and the failure count is kept. If the user returns from the picker with more paths while queued, onResume increments pendingUploadCount before each request, so the submission simply waits for those as well. A GOODS_QUERY failure does not touch the upload count or the queue. A negative count cannot hold back a submission, because the check is strictly greater than zero.

The existing comments stay true. The field comment on pendingUploadCount still says it is decremented on success or failure and that loading is dismissed at zero or below. The comment about a response without pictureURL still describes what the user sees. The finally comment about only upload responses counting stays accurate. I add short comments where the decrement moved and where the failure count is kept.

A test should cover several cases. Tapping submit with two uploads pending must post nothing at first. It must post one GOODS_QUERY carrying all URLs after both successes. If one of the two uploads fails, no GOODS_QUERY may be posted and the failure message must report one picture. A response lacking pictureURL must still bring the count back to zero and count as a failure for a queued submission. Tapping submit with no uploads pending must behave exactly as today, including the empty-comment toast and focus.

Nothing a caller passes changes. The intent extras, the "IK_COMMON" order, the message keys and the parameters sent to the server all stay as they are. Only the timing of a submission made during uploads differs, together with the two new messages.

@@ -62,6 +62,16 @@
 	 */
 	private int pendingUploadCount = 0;
 	/**
+	 * Set when the user taps submit while uploads are still in flight; the submission is then
+	 * rebuilt and sent once pendingUploadCount reaches zero.
+	 */
+	private boolean submitQueued = false;
+	/**
+	 * Uploads that failed while a submission was queued. Any failure cancels the queued
+	 * submission, so a picture is never left out without the user being told.
+	 */
+	private int queuedUploadFailures = 0;
+	/**
 	 * Returned picture URLs keyed by "path_goodsID". The map is shared with every adapter and read
 	 * back by onClick when building the request.
 	 */
@@ -93,7 +103,6 @@
 				// Cached under the full "path_goodsID" key, the same key that onClick and onResume
 				// rebuild.
 				uploadedImageUrls.put(imagePathAndGoods, imageUrl);
-				pendingUploadCount--;
 
 			} else if (message.equals(ApiConstants.GOODS_QUERY)) {
 				
@@ -108,6 +117,11 @@
 			
 			e.printStackTrace();
 			dismissLoading();
+			// An upload response that could not be handled leaves its picture without a cached
+			// URL, so a queued submission treats it as a failed upload.
+			if (message.startsWith(ApiConstants.PICTURE_UPLOAD) && submitQueued) {
+				queuedUploadFailures++;
+			}
 			
 		} finally {
 			
@@ -115,8 +129,11 @@
 			// loading alone here.
 			if (message.startsWith(ApiConstants.PICTURE_UPLOAD)) {
 
+				// Counted down here rather than in the try block, so a response that throws still
+				// ends its upload and a queued submission is not left waiting.
+				pendingUploadCount--;
 				if (pendingUploadCount <= 0) {
-					dismissLoading();
+					onUploadsFinished();
 				}
 			}
 		}
@@ -130,12 +147,38 @@
 		if (message.startsWith(ApiConstants.PICTURE_UPLOAD)) {
 
 			pendingUploadCount--;
+			// While a submission waits for uploads, each failure is counted so the submission can
+			// be cancelled instead of sent without this picture.
+			if (submitQueued) queuedUploadFailures++;
 			if (pendingUploadCount <= 0) {
-				dismissLoading();
+				onUploadsFinished();
 			}
 		}
 
 		dismissLoading();
+	}
+
+	/**
+	 * Runs once no upload is in flight. Dismisses the loading indicator and, if the user tapped
+	 * submit while uploads were pending, either sends that submission now or cancels it when one
+	 * of the uploads it waited for failed.
+	 */
+	private void onUploadsFinished() {
+
+		dismissLoading();
+		if (!submitQueued) return;
+
+		submitQueued = false;
+		if (queuedUploadFailures > 0) {
+
+			ToastUtils.show(this, "有" + queuedUploadFailures + "张图片上传失败，请检查后重新提交。");
+			queuedUploadFailures = 0;
+			return;
+		}
+
+		// Rebuilds the request through the submit button's own path, so the comments are
+		// checked again and the URLs cached meanwhile are included.
+		onClick(findViewById(R.id.btn_fb));
 	}
 
 	@Override
@@ -181,6 +224,16 @@
 					}
 					
 					evList.add(evaluateInfo);
+				}
+				
+				// Every comment is filled in at this point. While uploads are still in flight the
+				// submission is queued instead and rebuilt by onUploadsFinished, so the pictures
+				// still uploading are not left out.
+				if (pendingUploadCount > 0) {
+					
+					submitQueued = true;
+					ToastUtils.show(this, "图片上传中，上传完成后将自动提交。");
+					return;
 				}
 				
 				// The whole list is serialized to one JSON string and sent as a single parameter.
